The display name of each pollutant type is kept in a long switch that is separate from the list of enum constants. Whenever a type is added, someone has to remember to add a matching case there too. If they forget, nothing warns them, and the type quietly gets an empty name. We want each type's short display name to sit right next to the constant itself, so the mapping reads as one table and a new type cannot be declared without a name. Every name returned today, including the empty one for OTHER, must stay exactly the same.

Today `PollutantType` is a bare list of thirteen constants. The mapping to display names lives in `getPollutantName`, a static method holding a switch of about thirty lines. It starts by setting a local `s` to the empty string, has one case group per type that returns a literal, and ends with `return s`. Every constant except OTHER has a case. OTHER gets the empty string only because nothing matches it.

The cost is that the name data sits apart from the constants, in the shape of control flow. Adding a type means editing two places. The compiler does not mind if the second edit is forgotten: the new type simply maps to "" and shows up as a blank label. The Javadoc even has to explain the fall-through, which shows the behaviour is implicit rather than declared. The pairs that share a name are easy to miss as well. CO and CO_AQI both give "CO", SO2 and SO2_AQI both give "SO2", and the PN10_AQI and PN25_AQI constants map to "PM10" and "PM2.5". In a grouped switch these read as stacked case labels, not as plain values.

My plan is to give the enum a private final `displayName` field and a constructor that takes it. Every constant then passes its name: `CO_AQI("CO")`, `PN25_AQI("PM2.5")`, `OTHER("")`, and so on. `getPollutantName` shrinks to returning `type.displayName`. Once the enum has that constructor, a constant declared without an argument will not compile, so the forgotten-case problem goes away. OTHER's empty name stops being an accident of the switch and becomes an explicit `""` beside it.

I also looked at some alternatives. One is to key names off `name()` and override only the exceptions. That saves a few characters, but the rule becomes "sometimes the identifier, sometimes not", and OTHER would still need special handling. The table is clearer when every constant states its name. Another is an `EnumMap` or static `Map` filled in a static block. That keeps the data apart from the constants again and brings back the risk of a missing entry. I keep the static `getPollutantName(PollutantType)` signature unchanged, because `ExposureStatsFragment` calls it that way, for example with NOx and O3_AQI. I am not adding an instance getter, because no caller needs one.

The constants keep their current order, so `ordinal()` and `values()` behave as before in case anything relies on them. Null handling stays the same in kind. Today a null argument throws `NullPointerException` at the switch. After the change it throws the same exception when `type.displayName` is dereferenced. The Javadoc currently says OTHER "has no case" and that null throws "at the switch". Both statements become false, so I rewrite it to say that each type carries its name, that OTHER's is the empty string, and that null throws `NullPointerException`.

Here are two worked examples. `getPollutantName(PN10_AQI)` currently matches `case PN10_AQI` and returns "PM10". Afterwards it reads the field set by `PN10_AQI("PM10")` and returns the same "PM10". `getPollutantName(OTHER)` currently matches no case and returns `s`, which is "". Afterwards it returns the field set by `OTHER("")`, also "". For SO2_AQI, which `AirQualityFetcher` produces, both versions give "SO2".

Nothing outside the enum needs to change. `onBindViewHolder` switches on `p.type` for display methods and never calls `getPollutantName`. The other code that stores or returns `PollutantType` values uses the constants by identifier, and those identifiers stay the same. The file header still holds true, since the enum still maps types to short names and the AQI variants still share their base names.

A test should go through `PollutantType.values()` and assert the exact name for each constant. That pins all thirteen, including the shared "CO" and "SO2" results, the "PM10" and "PM2.5" spellings, and the empty string for OTHER. A second test should check that passing null still throws `NullPointerException`.

@@ -26,53 +26,33 @@
     protected List<PollutantItem> items;
 
     public enum PollutantType {
-        CO2,
-        CO,
-        CO_AQI,
-        NOx,
-        PM,
-        PN,
-        PN10_AQI,
-        PN25_AQI,
-        O3_AQI,
-        NO2_AQI,
-        OTHER,
-        SO2,
-        SO2_AQI;
+        CO2("CO2"),
+        CO("CO"),
+        CO_AQI("CO"),
+        NOx("NOx"),
+        PM("PM"),
+        PN("PN"),
+        PN10_AQI("PM10"),
+        PN25_AQI("PM2.5"),
+        O3_AQI("O3"),
+        NO2_AQI("NO2"),
+        OTHER(""),
+        SO2("SO2"),
+        SO2_AQI("SO2");
+
+        private final String displayName;
+
+        PollutantType(String displayName) {
+            this.displayName = displayName;
+        }
 
         /**
-         * CO and CO_AQI both give "CO", and SO2 and SO2_AQI both give "SO2". OTHER has no case, so
-         * it falls through to the empty string. A null type throws NullPointerException at the
-         * switch.
+         * Each type carries its own short name. CO and CO_AQI both give "CO", and SO2 and SO2_AQI
+         * both give "SO2". OTHER's name is the empty string. A null type throws
+         * NullPointerException.
          */
         public static String getPollutantName(PollutantType type) {
-            String s = "";
-            switch (type) {
-                case CO2:
-                    return "CO2";
-                case PM:
-                    return "PM";
-                case CO:
-                case CO_AQI:
-                    return "CO";
-                case NOx:
-                    return "NOx";
-                case PN:
-                    return "PN";
-                case PN10_AQI:
-                    return "PM10";
-                case PN25_AQI:
-                    return "PM2.5";
-                case O3_AQI:
-                    return "O3";
-                case NO2_AQI:
-                    return "NO2";
-                case SO2:
-                case SO2_AQI:
-                    return "SO2";
-            }
-
-            return s;
+            return type.displayName;
         }
 
     }
